The theme centre tests only ever exercise an installed theme. Nothing checks what happens to the app's own entry in the "mine" grid. It should carry the selection mark when no theme has been chosen. Tapping it should open its preview. Applying it from that preview should take the lock screen back to the built-in background after another theme was in use. A regression there would leave users stuck on a theme with no tested way back. Please cover the own entry in the grid and in the preview, without weakening the existing checks.

Today the "mine" grid is covered by myThemesListInstalledThemesMarkCurrentAndTapOpensPreview. That test stores themepkg as THEME before starting the activity. It then checks that the own entry's select_item is INVISIBLE and the theme's is VISIBLE, and that tapping position 1 sends mine_packageName as THEME. previewShowsThemeAndApplyLocksWithIt builds a Mine_preview intent by hand for THEME at position 1. It checks the window background colour, taps apply_theme, and checks the toast, themepkg, isFinishing and the lock dialog's specialview colour. Every path runs through the installed theme. The app's own package appears only as the first element of listpkg and as the unmarked first grid item.

That leaves two behaviours untested. The first is the starting state, when nobody has chosen a theme: the adapter should then treat the app's own look as current and mark position 0. The second is the way back from a theme. Opening the preview for the app's own package at position 0 and applying it should store the app's package under themepkg and finish the preview. The lock screen should then show the built-in background rather than the theme's colour. Both are central to what the theme centre is for, and the second is the only way a user undoes a theme.

I add two tests. The first, on the grid, installs the theme, removes themepkg explicitly so the intent is plain, and starts the activity. It asserts two children with the mark on item 0 only. It then taps the own entry at position 0 and reads the started activity. That should be Mine_preview, with mine_packageName equal to the app's package, position 0, and listpkg equal to the app's package followed by THEME. The list order is what the existing preview test already assumes the grid hands over, so asserting it here connects the two halves.

The second test, on the preview, first stores themepkg as THEME so that applying the own entry has something to replace. It opens Mine_preview for the app's package at position 0. The window background's centre pixel should equal the centre of R.drawable.beijing decoded through the activity's resources. The myThemes test already compares the own grid item against that same decode, so beijing is probably what the preview draws too. After applying, themepkg should read as the app's package and the lock dialog should appear. Its specialview background should be near the beijing centre and not near THEME_COLOUR.

Building the preview intent twice and repeating the apply sequence twice would copy about a dozen lines, so I move both into helpers. openPreview takes a package and a position and returns the set-up Mine_preview. It always passes listpkg as the app's package then THEME, exactly as the existing test did. The existing preview test calls it with THEME and 1, so its setup is unchanged. apply taps apply_theme and asserts the success toast, the stored themepkg and isFinishing. It then delivers services through the AppHarness and asserts the latest dialog is showing before returning it. The existing test keeps its own colour check on the returned dialog, so none of its assertions are lost. Only the expected package now comes in as a parameter. The helper declares throws Exception because deliverServices is called from a method that already does, and I would rather not guess its signature.

The mark checks also appear in two tests now, so I give them a helper. assertMarked walks every laid-out child of the grid and expects VISIBLE on the marked index and INVISIBLE elsewhere, with the index in the message. In the existing test the two separate visibility assertions become assertMarked(grid, 1). The child count is asserted as 2 just above, so this checks exactly the same two views with the same expected values. The test keeps its own and theme locals, because it still reads item_name from own and clicks theme.

The lock screen comparison needs one more piece. assertColour currently asserts each byte at shifts 0, 8, 16 and 24 with a delta of 3. For the own theme I also want to state that the result is not the old theme, and a negated assertColour cannot be written. So I split out a boolean close that applies the same per-byte rule, failing when the absolute difference exceeds 3. assertColour then asserts close with a message that prints both values in hex. The JUnit delta comparison passes when the difference is at most 3, and close fails only when it is above 3, so the strictness is identical.

Take the bytes in an example. Against THEME_COLOUR 0xFFC2185B, an actual of 0xFFC0195E differs by 0 in alpha, 2 in red, 1 in green and 3 in blue, so close returns true and assertColour passes, as it does today. An actual of 0xFFC2185F differs by 4 in blue, so close returns false and assertColour fails, again as today. In the new preview test, a lock background near beijing's centre gives assertColour(builtIn, shown) passing. assertFalse(close(THEME_COLOUR, shown)) also passes unless beijing's centre happens to sit within 3 of that pink in every byte, which is very unlikely for the built-in picture.

For the grid under the new test, with themepkg absent, assertMarked(grid, 0) expects child 0's select_item VISIBLE and child 1's INVISIBLE. Under the old setup with themepkg set to THEME, the same helper with 1 expects the reverse, which matches the lines it replaces.

Some edge cases shape the choices. The beijing comparison decodes through preview.getResources() rather than a raw stream, so density scaling matches whatever the activity applies to its own drawable. The centre pixel then lands on the same source pixel even though beijing is probably not a flat colour like the generated theme PNGs. The lock screen copy is a JPEG, as the existing comment notes, so that check goes through assertColour with its tolerance, never exact equality. The grid test removes themepkg with commit rather than relying on a fresh application, so a later harness that carries preferences across tests would not silently break it.

Other shapes are possible. I could put the own-entry checks inside the existing myThemes test after the detach and reattach, but that would require changing themepkg mid-test and rebuilding the grid. That would mix two setups and hide which one failed. A second preview test that duplicated the intent building would work, but the helper keeps both tests reading as what they verify. A loop over both packages in one parameterised test would fit badly with the different expectations, a flat theme colour against a decoded resource.

Both new tests call installTheme, so they need aapt the same way the existing theme tests do. No new imports are needed. Arrays, ArrayList, BitmapFactory, Dialog, ShadowDialog, ShadowToast, Mine_preview and View are already imported, and Math and String.format come from the standard library. The file's header comment describes what the suite covers, so I extend it with a sentence about the own entry being marked when no theme is chosen and restoring the built-in background when applied.

What these tests pin down is the contract a user relies on to leave a theme. The own entry is current by default. Tapping it hands the preview its package, its position and the package list. Applying it stores the app's package, finishes, and puts the built-in look back on the lock screen. The existing installed-theme paths keep every assertion they had.

@@ -5,7 +5,9 @@
  * installTheme builds a real resource APK with aapt, so the app can load drawables from a theme
  * package. Pictures are compared by the colour of their centre pixel, which needs the NATIVE
  * graphics mode so bitmaps hold real pixels. One test starts NewMainActivity several times to
- * follow launch counting: first-use service start, then the rating dialog.
+ * follow launch counting: first-use service start, then the rating dialog. The app's own entry is
+ * covered too: it carries the mark when no theme is chosen, and applying it from its preview brings
+ * the built-in background back to the lock screen.
  */
 package com.first.screen;
 
@@ -202,9 +204,8 @@
 		View own = grid.getChildAt(0), theme = grid.getChildAt(1);
 		assertEquals(main.getString(R.string.app_name), ((TextView) own.findViewById(R.id.item_name)).getText().toString());
 		assertEquals(pixel(BitmapFactory.decodeResource(main.getResources(), R.drawable.beijing)), pixel(preview(grid, 0)));
-		assertEquals(View.INVISIBLE, own.findViewById(R.id.select_item).getVisibility());
 		assertEquals(THEME_COLOUR, pixel(preview(grid, 1)));
-		assertEquals(View.VISIBLE, theme.findViewById(R.id.select_item).getVisibility());
+		assertMarked(grid, 1);
 
 		// The item's view is passed, but position 1 decides which package goes into the
 		// mine_packageName extra.
@@ -222,38 +223,75 @@
 	}
 
 	@Test
+	public void myThemesMarkOwnEntryWhenNoThemeIsChosenAndTapOpensItsPreview() throws Exception {
+		installTheme();
+		// Nothing stored under themepkg, as after a fresh install, so the app's own look is the
+		// current one and its entry carries the mark.
+		prefs().edit().remove("themepkg").commit();
+		NewMainActivity main = start();
+		GridView grid = (GridView) main.findViewById(R.id.mine_grid);
+		assertEquals(2, grid.getChildCount());
+		assertMarked(grid, 0);
+
+		// Tapping the own entry opens its preview with the app's package at position 0, chosen
+		// from the same list the theme's preview gets.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(Mine_preview.class.getName(), open.getComponent().getClassName());
+		assertEquals(main.getPackageName(), open.getStringExtra("mine_packageName"));
+		assertEquals(0, open.getIntExtra("position", -1));
+		assertEquals(Arrays.asList(main.getPackageName(), THEME), open.getStringArrayListExtra("listpkg"));
+	}
+
+	@Test
 	public void previewShowsThemeAndApplyLocksWithIt() throws Exception {
 		installTheme();
 		AppHarness harness = new AppHarness();
-		// The extras name the theme, its position 1, and the list of packages it is chosen from,
-		// with the app's own package first.
-		Intent open = new Intent(AppHarness.app(), Mine_preview.class).putExtra("mine_packageName", THEME)
-				.putExtra("position", 1).putStringArrayListExtra("listpkg",
-						new ArrayList<String>(Arrays.asList(AppHarness.app().getPackageName(), THEME)));
-		Mine_preview preview = Robolectric.buildActivity(Mine_preview.class, open).setup().get();
+		Mine_preview preview = openPreview(THEME, 1);
 		// The window background is drawn from the theme package's drawable, so its centre has the
 		// theme colour.
 		assertEquals(THEME_COLOUR, pixel(preview.getWindow().getDecorView().getBackground()));
 
-		preview.findViewById(R.id.apply_theme).performClick();
-		assertEquals(preview.getString(R.string.apply_theme_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(THEME, prefs().getString("themepkg", null));
-		assertTrue(preview.isFinishing());
-		// Applying stores themepkg and finishes the preview. Once services are delivered, the lock
-		// screen shows with the theme's background.
-		harness.deliverServices();
-		Dialog lock = ShadowDialog.getLatestDialog();
-		assertTrue("the lock screen shows", lock.isShowing());
+		// Once applied, the lock screen shows with the theme's background.
+		Dialog lock = apply(preview, harness, THEME);
 		assertColour(THEME_COLOUR, pixel(lock.findViewById(R.id.specialview).getBackground()));
+	}
+
+	@Test
+	public void previewOfOwnEntryShowsBuiltInBackgroundAndApplyRestoresIt() throws Exception {
+		installTheme();
+		// A theme was applied earlier, so going back to the app's own look must replace it.
+		prefs().edit().putString("themepkg", THEME).commit();
+		AppHarness harness = new AppHarness();
+		String own = AppHarness.app().getPackageName();
+		Mine_preview preview = openPreview(own, 0);
+		// The built-in beijing drawable is the background, decoded through the same resources.
+		int builtIn = pixel(BitmapFactory.decodeResource(preview.getResources(), R.drawable.beijing));
+		assertEquals(builtIn, pixel(preview.getWindow().getDecorView().getBackground()));
+
+		Dialog lock = apply(preview, harness, own);
+		// The lock screen's copy is a JPEG, so its centre is only near the built-in colour, and it
+		// is no longer the theme's colour.
+		int shown = pixel(lock.findViewById(R.id.specialview).getBackground());
+		assertColour(builtIn, shown);
+		assertFalse("the old theme is gone", close(THEME_COLOUR, shown));
 	}
 
 	/** The lock screen's copy of a theme image is a JPEG: colours come back within a step or two. */
 	private static void assertColour(int expected, int actual) {
+		assertTrue(String.format("%08X is not near %08X", actual, expected), close(expected, actual));
+	}
+
+	/** Whether two colours agree within a step or two in every byte. */
+	private static boolean close(int expected, int actual) {
 		// Compares byte by byte, at shifts 0, 8, 16 and 24 (blue, green, red, alpha), each within
 		// 3. For example, the blue byte 0x5B (91) accepts 88 to 94.
 		for (int shift = 0; shift < 32; shift += 8) {
-			assertEquals(expected >>> shift & 0xFF, actual >>> shift & 0xFF, 3);
-		}
+			if (Math.abs((expected >>> shift & 0xFF) - (actual >>> shift & 0xFF)) > 3) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static NewMainActivity start() {
@@ -265,6 +303,38 @@
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(AppHarness.app());
+	}
+
+	/** A preview of pkg at position, chosen from the app's own package and the installed theme. */
+	private static Mine_preview openPreview(String pkg, int position) {
+		// The extras name the package, its position, and the list of packages it is chosen from,
+		// with the app's own package first.
+		Intent open = new Intent(AppHarness.app(), Mine_preview.class).putExtra("mine_packageName", pkg)
+				.putExtra("position", position).putStringArrayListExtra("listpkg",
+						new ArrayList<String>(Arrays.asList(AppHarness.app().getPackageName(), THEME)));
+		return Robolectric.buildActivity(Mine_preview.class, open).setup().get();
+	}
+
+	/** Applies the previewed package and returns the lock screen shown once services are delivered. */
+	private static Dialog apply(Mine_preview preview, AppHarness harness, String pkg) throws Exception {
+		preview.findViewById(R.id.apply_theme).performClick();
+		assertEquals(preview.getString(R.string.apply_theme_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(pkg, prefs().getString("themepkg", null));
+		assertTrue(preview.isFinishing());
+		// Applying stores themepkg and finishes the preview. Once services are delivered, the lock
+		// screen shows.
+		harness.deliverServices();
+		Dialog lock = ShadowDialog.getLatestDialog();
+		assertTrue("the lock screen shows", lock.isShowing());
+		return lock;
+	}
+
+	/** Only the item at marked shows the selection mark; every other laid-out item hides it. */
+	private static void assertMarked(GridView grid, int marked) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals("mark on item " + i, i == marked ? View.VISIBLE : View.INVISIBLE,
+					grid.getChildAt(i).findViewById(R.id.select_item).getVisibility());
+		}
 	}
 
 	private static Drawable preview(GridView grid, int i) {
